Several checks in the ParentHome tests can pass even when the behaviour they describe is missing. The drawer-open check never confirms that the drawer started closed. The logout check never confirms that the preferences held anything beforehand. The back-button test never confirms that the first press from Featured leaves the activity running. The fee test builds the fee screen from whatever intent the click produced. Nothing enforces that the Featured link and screen arrays line up.

Each of these checks should fail when the app stops doing what the check claims, so regressions cannot slip through.

Several assertions in this test class are written so that the expected end state could already hold before the action under test runs, or could arise from the wrong action. Such an assertion proves nothing about the action. I want every check here to depend on the thing it is named after.

The header test shows this most clearly. It clicks `navImg` and then awaits `home.drawer.isDrawerOpen(GravityCompat.START)`. If the drawer were already open when the activity finished setup, the await would succeed at once, and a broken click listener would go unnoticed. The fix is to assert `assertFalse(home.drawer.isDrawerOpen(GravityCompat.START))` right before the click. The same test awaits until the nav image's drawable is no longer `default_student`, but only the header picture is first shown to start as `default_student`. If the nav image began with some other drawable, that half of the await would hold from the start. The comment above it says the await requires both images to have been replaced. That is probably true only if the nav image also starts at the default, so I assert that too, next to the existing header assertion.

In the drawer test, logout is judged by `getSharedPreferences("calrenorPlus", ...).getAll().isEmpty()` after the logout menu action. If the file were empty before logout, for instance because `loginAs(101)` stored the login somewhere else, the test would pass whether or not logout cleared anything. The existing comment says logout must empty the whole file, not just remove the student entry, which implies there is a student entry to begin with. I read the preferences into a local `SharedPreferences` before the logout action and assert they are not empty. After logout I assert the same object's `getAll()` is empty. `getAll()` returns the current contents each time it is called, so reusing the reference is safe. This needs an `android.content.SharedPreferences` import.

The back-button test has the sharpest gap. Its comment says that only from Featured does back ask for a second press, and that the second press finishes the activity. The test asserts the toast after the first press from Featured and `isFinishing()` after the second. Nothing stops an implementation that finishes on the first press and still shows the toast. Since `isFinishing()` stays true once set, the final assertion would pass either way. The same goes for the press from Notifications: if it finished the activity while also swapping the fragment, nothing would catch it.

For that test I add `assertFalse(home.isFinishing())` after each press that is supposed to keep the activity alive. That means after back from another tab, and after the first press on Featured. With the current assertions, an activity that finishes on the first Featured press shows the toast, passes the equality check, and is finishing afterwards, so the test is green. With the new assertions, the `assertFalse` right after the toast fails.

The tab test also checks only the Featured menu item's checked state, and only after the back press. It never checks that selecting My School or Notifications actually checks that item. I assert the checked item after each selection. The comment also speaks of back from "another tab", yet only Notifications is exercised. I add a back press from My School, which should land on `ParentBottomFragFeatured` with the Featured item checked and the activity not finishing, before moving on to Notifications. That turns the general claim in the comment into two concrete cases.

The Featured links test pairs `links` and `screens` by index. The comment says both arrays must keep the same length and order, but nothing enforces it. If someone adds a link without a screen, the loop throws an index error, which at least fails, though confusingly. If someone adds a screen without a link, the loop just never visits it and the test silently checks less. A single `assertEquals(links.length, screens.length)` before the loop turns both mistakes into a clear failure. I reword the comment to say the lengths are asserted rather than merely required.

The fee test clicks `ll_fee` and passes `nextStarted()` straight into `Robolectric.buildActivity(ParentFeeAndpayments.class, ...)`. `buildActivity` does not care which component the intent names. If the click opened some other screen, its intent would still be fed to the fee activity, and the title, spinner and list assertions could still pass. Every other navigation check in this class compares `getComponent().getClassName()`. So I keep the intent in a local, assert that its component is `ParentFeeAndpayments`, and only then build the activity from it.

I considered pulling the repeated "assert the next started screen is X" pattern into a helper, since it now appears in several tests. I decided against it: the existing tests spell it out inline, and a helper would reshape code that is not broken. I also considered checking that the school-info menu action starts nothing. That depends on how `nextStarted()` in the shared base class behaves when no activity was started, which probably returns null but still has to be checked, so I leave that case alone.

None of the existing assertions is removed or loosened. The logout emptiness check, the toast texts, the fragment instance checks, the analytics extras and the fee counts all stay as they are. Only their preconditions are pinned down. The helper `fragment()` and the `@Before` setup are untouched. Since `idle()` is still called before each `fragment()` read, the helper's documented assumption still holds for the new My School back-press case.

The edge case I am least sure of is the nav image's starting drawable. If the app shows something other than `default_student` in `navImg` before the download, the new assertion fails. But the test's own comment describes both images as being replaced, so the assertion states what the test already assumes. The preferences precondition rests on `loginAs` writing to the same file, which the logout comment implies. If either assumption turns out wrong, the resulting failure points directly at the assumption rather than hiding it.

@@ -8,12 +8,14 @@
 package calrenor.io.scholarscollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.GravityCompat;
 import android.widget.ImageView;
@@ -39,9 +41,15 @@
         assertEquals("Asha Rao", ((TextView) home.headerView.findViewById(R.id.tv_stud_name)).getText().toString());
         // Before the server's picture arrives the header shows default_student; the await then
         // requires both the header and the nav image to have been replaced.
+        // Both images must start at default_student, otherwise either half of the await could
+        // hold before anything arrived.
         assertEquals(R.drawable.default_student, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_student, shadowOf(home.navImg.getDrawable()).getCreatedFromResId());
         await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_student
                 && shadowOf(home.navImg.getDrawable()).getCreatedFromResId() != R.drawable.default_student);
+        // The drawer must start closed, or the await below would pass without the click doing
+        // anything.
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
         home.navImg.performClick();
         await(() -> {
             home.drawer.computeScroll(); // the slide runs as the drawer is drawn
@@ -63,30 +71,45 @@
         // with a disabled-feature toast.
         home.navView.getMenu().performIdentifierAction(R.id.nav_schinfo, 0);
         assertEquals("Features is Disabled", toast());
+        // The preferences file holds the login before logout, so the emptiness check below can
+        // only pass if logout actually cleared it.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
+        assertFalse(prefs.getAll().isEmpty());
         home.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logout must empty the whole preferences file, not just remove the student entry.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
     public void bottomTabsSwitchAndBackReturnsToFeatured() {
         BottomNavigationView tabs = home.navBview;
+        // Back from any other tab returns to Featured and checks that tab's item instead of
+        // leaving, so the activity must still be running afterwards. Both My School and
+        // Notifications are tried.
         tabs.setSelectedItemId(R.id.navigation_myschool);
         idle();
         assertTrue(fragment() instanceof ParentBottomFragMySchool);
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_myschool).isChecked());
+        home.onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
+        assertTrue(fragment() instanceof ParentBottomFragFeatured);
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_featured).isChecked());
         tabs.setSelectedItemId(R.id.navigation_notifications);
         idle();
         assertTrue(fragment() instanceof StudentBottomFragNotifications);
-        // Back from another tab returns to Featured and checks that tab's item instead of leaving.
-        // Only from Featured does back ask for a second press, and that second press finishes the
-        // activity.
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_notifications).isChecked());
         home.onBackPressed();
         idle();
+        assertFalse(home.isFinishing());
         assertTrue(fragment() instanceof ParentBottomFragFeatured);
         assertTrue(tabs.getMenu().findItem(R.id.navigation_featured).isChecked());
+        // Only from Featured does back ask for a second press; the first press must leave the
+        // activity running, and only the second press finishes it.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", toast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -94,10 +117,12 @@
     @Test
     public void featuredLinksOpenTheirScreens() {
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.username_featured)).getText().toString());
-        // links and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // links and screens are paired by index, so both arrays must keep the same order; their
+        // lengths are asserted equal so a link or screen added alone fails instead of being
+        // skipped.
         int[] links = {R.id.tv_requestleave, R.id.tv_schoolmsg, R.id.tv_cal, R.id.cv_analytics};
         Class<?>[] screens = {NewLeaveRequest.class, UserMessages.class, CalendarAndEvents.class, StudentReportCard.class};
+        assertEquals(links.length, screens.length);
         for (int i = 0; i < links.length; i++) {
             home.findViewById(links[i]).performClick();
             idle();
@@ -116,7 +141,11 @@
         home.navBview.setSelectedItemId(R.id.navigation_myschool);
         idle();
         home.findViewById(R.id.ll_fee).performClick();
-        ParentFeeAndpayments fees = Robolectric.buildActivity(ParentFeeAndpayments.class, nextStarted()).setup().get();
+        // buildActivity accepts any intent, so the started screen is checked first; otherwise a
+        // click that opened some other screen would still hand its intent to the fee screen.
+        Intent feeIntent = nextStarted();
+        assertEquals(ParentFeeAndpayments.class.getName(), feeIntent.getComponent().getClassName());
+        ParentFeeAndpayments fees = Robolectric.buildActivity(ParentFeeAndpayments.class, feeIntent).setup().get();
         assertEquals("Asha Rao", fees.getTitle().toString());
         assertEquals("Created Time & Fee Name", fees.spFees.getSelectedItem());
         // The adapter holds 6 fee rows, and a non-zero child count shows that rows were actually
